When a popup's stored procedure call fails, the failure disappears. The popup gets an empty data set with no error on it. Its registered DSet error listeners are never told, and a streaming listener waiting for the end of the data never hears back. The table-driven path already records an error and signals completion on failure, but its message only says that an error occurred, without saying what was being fetched.

Both fetch paths should report a failure the same way. The message should name the table or stored procedure involved, so users and listeners can tell what broke.

There are two ways this model fetches rows from a server. The first is getDSet, which streams on a daemon thread. If the server call throws there, the catch block does two things. It sets an XTTC901 error on the DSet unless one is already recorded, with the message being only the "DPanel.errorOccurred" label. It then builds a DATASET_FINISHED event with an empty row list and passes it to the streaming listener. Before the call, getDSet also copies every registered DSetErrorListener onto the new DSet, so the popup hears about the error.

The second way is createSpSQLDSet, which runs the stored procedure on the caller's thread. It attaches the streaming listener but never attaches the error listeners. Its catch block only calls dSet.clear() and returns the empty DSet. Nothing records that anything went wrong. The popup probably registers itself as an error listener on the model before it asks for data, but on this path that registration has no effect at all. A streaming listener that waits for a finished event before it refreshes or re-enables a control is left waiting. To the user, a failed procedure looks the same as a procedure that returned no rows.

The message in the table path is also weak. "An error occurred" with no subject forces whoever reads it to guess which popup and which table were involved. Further up, the classpath loader already builds its messages as the label followed by the popup name, so adding the subject in the same way fits how this class reports problems.

I want a single failure routine that both paths share. This is better than copying the getDSet catch block into createSpSQLDSet. With one routine, the rule "keep an error the server already recorded, otherwise set XTTC901" and the finished-event notification live in one place, and the two paths cannot drift apart. The routine takes the DSet, the name of what was requested, and the exception. It goes near the other error-listener methods as a private method. The anonymous thread in getDSet can call it directly because it is an instance method of the enclosing class, and dSet there is already final. getDSet passes getTableName(). createSpSQLDSet passes getSpSQLName().

In createSpSQLDSet, the error listeners are attached inside the try, right after the streaming listener, using the same loop getDSet uses. That means an error the server call records on its own also reaches the listeners, not just the generic one set after an exception. The catch keeps dSet.clear() first, so partial rows are still thrown away and callers still get an empty DSet instead of an exception. Only after the clear does it call the shared routine. I check hasErrors() after the clear on purpose. I do not know for certain whether clear() also drops recorded errors. If it does, the generic error is added. If it does not, the server's own error is kept. Either way the DSet ends up carrying an error. clear() will probably not detach listeners, but a test should confirm that the error listener actually fires after the clear.

I considered setting the error without sending the finished event on the stored-procedure path, because that call is synchronous and the caller gets control back anyway. But a streaming listener is an independent consumer, and it cannot tell which path filled its DSet. It should get the same end-of-stream signal on failure that getDSet already gives it. On success nothing changes, because the server call probably sends its own finished event.

Here is an example. Suppose the SpSQLName is GET_CUSTOMERS and the server address cannot be reached. Today the result is an empty DSet with hasErrors() false, no error listener is called, and the streaming listener gets nothing. After the change, the DSet is still empty, but it carries an XTTC901 error whose text is the "DPanel.errorOccurred" label followed by GET_CUSTOMERS. The popup's error listeners have been attached to that DSet, and the streaming listener receives one DATASET_FINISHED event with an empty row list. For the table path, take a popup on table ORDERS whose streamed call throws. The text changes from the bare label to the label followed by ORDERS. The error code, the finished event and the rule about keeping earlier errors are all unchanged.

Some edge cases. A null procedure or table name would show up as "null" after the label. That is ugly but harmless, and the setters allow it today. User-defined DSets in getDSet do not reach the server branch, so they are unaffected. The comment at the top of getDSet says error listeners are not added for a user-defined DSet, and that stays true. The createSpSQLDSet javadoc needs a sentence saying what a failure now looks like. The catch comment needs to say that the failure is recorded as well as the data being discarded.

A test should point a popup with a stored procedure name at an unusable server address and register both a DSetErrorListener and a streaming listener. It should check that the returned DSet is empty, that hasErrors() is true, that the error text ends with the procedure name, and that exactly one finished event arrives. A second test for getDSet should wait for the finished event and check that the error text ends with the table name.

@@ -468,20 +468,9 @@
                         Utility.callServerStreamed(envelope,
                                                    getServerAddress(), dSet, notificationFrequency);
                     } catch (Exception e) {
-                        // An error already recorded by the server call is kept. Only a DSet with
-                        // no errors gets the generic XTTC901 error.
-                        if (!dSet.hasErrors()) {
-                            dSet.setError(new ErrorMessage("XTTC901",
-                                    Utility.getXTTLabel("DPanel.errorOccurred"), e));
-                        }
-                        // Event type 4 with an empty row list is what tells the listener that
-                        // streaming ended on a failure. Without it, a listener waiting for
-                        // completion would never hear back.
-                        DSetStreamingEvent event = new DSetStreamingEvent(
-                                dSet, DSetStreamingEvent.DATASET_FINISHED, new ArrayList(), null);
-                        if (streamingListener != null) {
-                            streamingListener.StreamingNotification(event);
-                        }
+                        // The failure is recorded on the DSet and announced to the streaming
+                        // listener, naming the table that was requested.
+                        reportStreamingFailure(dSet, getTableName(), e);
                     }
                 }
             };
@@ -494,7 +483,10 @@
     }
 
     /**
-     * Get a DSet of data from the popup's stored procedure.
+     * Get a DSet of data from the popup's stored procedure. If the server call
+     * fails, the DSet comes back empty with an error set on it, the popup's DSet
+     * error listeners are told, and the streaming listener receives a finished
+     * event.
      *
      * @return the DSet for the popup
      */
@@ -515,13 +507,20 @@
     		if (streamingListener != null) {
     			dSet.addStreamingListener(streamingListener);
     		}
+    		// The popup's error listeners are attached as in getDSet, so an error recorded
+    		// during the call or after a failure reaches them.
+    		for (int i = 0; i < errorListeners.size(); i++) {
+    			dSet.addDSetErrorListener((DSetErrorListener) errorListeners.get(i));
+    		}
     		// This call runs on the caller's thread, unlike getDSet, so it blocks until streaming
     		// ends.
     		Utility.callServerStreamed(envelope, getServerAddress(), dSet, notificationFrequency);
     	} catch (Exception ex) {
     		// On any failure the partial data is discarded, so callers get an empty DSet instead
-    		// of an exception.
+    		// of an exception. The failure is then recorded on that DSet, naming the stored
+    		// procedure, and the streaming listener is told that streaming ended.
     		dSet.clear();
+    		reportStreamingFailure(dSet, getSpSQLName(), ex);
     	}
     	return dSet;
     }
@@ -891,6 +890,31 @@
     }
 
     /**
+     * Records a failed server call on the given DSet and tells the streaming
+     * listener that streaming ended.
+     *
+     * @param dSet   the DSet being filled
+     * @param source the table or stored procedure that was requested
+     * @param e      the exception thrown by the server call
+     */
+    private void reportStreamingFailure(DSet dSet, String source, Exception e) {
+        // An error already recorded by the server call is kept. Only a DSet with
+        // no errors gets the generic XTTC901 error, which names what was requested.
+        if (!dSet.hasErrors()) {
+            dSet.setError(new ErrorMessage("XTTC901",
+                    Utility.getXTTLabel("DPanel.errorOccurred") + source, e));
+        }
+        // A finished event with an empty row list is what tells the listener that
+        // streaming ended on a failure. Without it, a listener waiting for
+        // completion would never hear back.
+        DSetStreamingEvent event = new DSetStreamingEvent(
+                dSet, DSetStreamingEvent.DATASET_FINISHED, new ArrayList(), null);
+        if (streamingListener != null) {
+            streamingListener.StreamingNotification(event);
+        }
+    }
+
+    /**
      * Returns whether the DSet is streamed(T) or not(F).
      *
      * @return whether the DSet is streamed(T) or not(F)
